A candle's highest and lowest price always take in the same averages: MA5, MA10, MA20 and MA30. MA60 and MA120 are never counted, so an axis scaled from these values can leave a long average outside the plotted range, and a view without averages still gets a range stretched by them. Let callers say which of the six averages count towards a candle's high and low, including none. Asking for an average the candle does not hold should fail clearly. The existing highest and lowest price calls must keep giving what they give today.

The candle carries six moving averages, but its two extremes only ever look at four of them. getMaxPrice builds a fixed array of high, ma5, ma10, ma20 and ma30, and getMinPrice builds the same array with low in front. The fields ma60 and ma120 sit right beside the others and never enter either array. Nothing in the signature tells a caller that, and nothing lets a caller ask for anything else.

This matters because the extremes feed chart scaling. The K-line chart folds each candle's getMaxPrice and getMinPrice into a running maximum and minimum, and it also tests ma120 for null on the same candles, so it probably draws that average too. In a long trend MA120 lags far behind the price, which is exactly when it falls outside a range computed from the price and the shorter averages. The line would then probably run off the plot.

A concrete candle shows it. Take high 10.8, low 10.1, ma5 10.4, ma10 10.3, ma20 10.2, ma30 10.0, ma60 9.4 and ma120 8.9. Today getMinPrice walks low, ma5, ma10, ma20 and ma30 and ends at 10.0, and getMaxPrice gives 10.8. An axis from 10.0 to 10.8 has no room for 9.4 or 8.9. The opposite need fails as well: a view showing only the price wants 10.1 as its floor, but MA30 pulls it down to 10.0.

The obvious small fix is to append ma60 and ma120 to both arrays. I don't want that. Every existing caller would get a wider range at once, including views that do not show the long averages, and their candles would be squeezed into less height for no visible reason. It also does nothing for the price-only case. Which averages matter is a property of the view, not of the candle, so the caller has to be able to say it.

So I add two methods, getMaxPriceWith and getMinPriceWith, that take the periods to count as a variable list of ints. With the candle above, getMinPriceWith(5, 10, 20, 30, 60, 120) gives 8.9, while getMinPriceWith() with no period gives 10.1, which is simply low. A view that shows only MA5 and MA120 can name just those two. I prefer a list to a single longest period, because a cut-off cannot express that last choice.

Periods as plain numbers fit the field names, which already spell them out, so there is no extra type for callers to learn. The cost is that a number can be wrong. A small private lookup, maOf, maps 5, 10, 20, 30, 60 and 120 to their fields and throws IllegalArgumentException with the period in its message for anything else. Quietly skipping an unknown period would produce a range that looks fine and is too narrow, which is the very fault I am trying to remove.

An unsupported period and a missing average are different things, and I keep them apart. A recent listing probably has no MA120 yet, so its ma120 is null, and the current loops already skip null entries. The new methods do the same: a null average takes no part, and if high or low itself is null the first average that is present seeds the result. If everything looked at is null, the result is null, just as today.

The two existing methods have to keep their results, so they should share the new logic rather than live beside it as a second copy. I put 5, 10, 20 and 30 in a private constant, and getMaxPrice and getMinPrice pass it on. The values are then visited in the same order as in the present arrays, and PriceMath.max and PriceMath.min are called with the same pairs. For the example candle they still return 10.8 and 10.0, and a non-numeric string meets the same calls as before.

Caching needs a decision. getMaxPrice returns maxPrice straight away once it is set, and getMinPrice does the same with minPrice. One stored string cannot serve several choices of averages: if a wide request landed in minPrice, a later getMinPrice would answer 8.9 instead of 10.0. I therefore leave both caches to the existing methods only, and the new methods neither read nor write them.

I could keep a map of results per set of periods, but a request costs at most a handful of comparisons when each period is named once, and a map would add a key type and an object to every candle. Working it out each time also means the new methods follow the fields as they are at the moment of the call. The existing pair keeps its first non-null answer even if a field changes later. That difference is worth stating in the comments, since both kinds now stand side by side.

The remaining corner cases are mild. Naming a period twice compares a value with itself and should change nothing. Order should not affect the numeric result either, although two strings of equal value such as 10.0 and 10.00 may come back in one form or the other, depending on how PriceMath settles ties. That question already exists in the current loops. Passing an explicit null array fails with a NullPointerException, and I see no meaning worth giving it.

The comments have to move along with the code. The overview at the top of the source describes only the cached extremes over the shorter averages, so it gains the pair that takes periods. The notes on maxPrice and minPrice should say that only the no-argument methods fill them, because that rule keeps the existing results safe. Charts that want the wider range still have to ask for it; switching them over is separate work, and until then their axes stay as they are.

A test should pin the example candle: 10.8 and 10.0 from the existing methods, 8.9 with all six periods, 10.1 with none. It should call the wide variant before getMinPrice on the same object, to prove that the cache is not touched. Further cases are a null ma120 that is skipped, a null high with only ma5 set, a candle with nothing set that gives null, and period 7 raising IllegalArgumentException. One more should change low after a first call and see getMinPriceWith() return the new value.

@@ -1,7 +1,8 @@
 /*
  * Holds one candle's prices and moving averages as decimal strings and derives display values from
  * them. isIncrease picks the candle's direction, getMaxPrice and getMinPrice find the extremes
- * among the price and the shorter averages and cache them, and getUpdownPrice and getUpdownPercent
+ * among the price and the shorter averages and cache them, getMaxPriceWith and getMinPriceWith do
+ * so uncached for the averages the caller names, and getUpdownPrice and getUpdownPercent
  * compare close with preClose, returning "--" when either is missing.
  */
 package com.talvidor.finance.networkapi.beans;
@@ -24,6 +25,12 @@
     public String ma30;     //MA30
     public String ma60;     //MA60
     public String ma120;    //MA120
+
+    /**
+     * Periods of the averages that getMaxPrice and getMinPrice take in; the longer ones have to be
+     * asked for through getMaxPriceWith and getMinPriceWith.
+     */
+    private static final int[] DEFAULT_MA_PERIODS = {5, 10, 20, 30};
 
 
     /**
@@ -55,7 +62,25 @@
     }
 
     /**
-     * Cached result of getMaxPrice; it stays null while all inputs are null, so that case is
+     * Returns the average for one of the six periods held here, which may be null. Any other
+     * period throws IllegalArgumentException, so that it cannot silently narrow a range.
+     */
+    private String maOf(int period) {
+        switch (period) {
+            case 5: return ma5;
+            case 10: return ma10;
+            case 20: return ma20;
+            case 30: return ma30;
+            case 60: return ma60;
+            case 120: return ma120;
+            default:
+                throw new IllegalArgumentException("Unsupported MA period: " + period);
+        }
+    }
+
+    /**
+     * Cached result of getMaxPrice, never of getMaxPriceWith, whose answer depends on the periods
+     * passed in; it stays null while all inputs are null, so that case is
      * recomputed on every call.
      */
     private String maxPrice;
@@ -69,25 +94,30 @@
         if (maxPrice != null)
             return maxPrice;
 
-        String max = null;
-        String[] pList = new String[]{high, ma5, ma10, ma20, ma30};
-        for (int i = 0; i < pList.length; i++) {
-            // Null entries are skipped, and the first non-null entry seeds the running maximum.
-            if (pList[i] != null) {
-                if (max == null) {
-                    max = pList[i];
-                } else {
-                    max = PriceMath.max(max, pList[i]);
-                }
-            }
+        maxPrice = getMaxPriceWith(DEFAULT_MA_PERIODS);
+        return maxPrice;
+    }
+
+    /**
+     * Returns the largest non-null of high and the averages of the given periods, e.g.
+     * getMaxPriceWith(5, 120) looks at high, ma5 and ma120, and getMaxPriceWith() at high alone.
+     * The result is null when all of these are null. It is worked out from the current field
+     * values on every call.
+     */
+    public String getMaxPriceWith(int... periods) {
+        String max = high;
+        for (int period : periods) {
+            String ma = maOf(period);
+            // Null averages are skipped, and the first non-null value seeds the running maximum.
+            if (ma != null)
+                max = max == null ? ma : PriceMath.max(max, ma);
         }
-
-        maxPrice = max;
         return max;
     }
 
     /**
-     * Cached result of getMinPrice, following the same null-means-not-computed rule as maxPrice.
+     * Cached result of getMinPrice, never of getMinPriceWith, following the same
+     * null-means-not-computed rule as maxPrice.
      */
     private String minPrice;
 
@@ -99,18 +129,21 @@
         if (minPrice != null)
             return minPrice;
 
-        String min = null;
-        String[] pList = new String[]{low, ma5, ma10, ma20, ma30};
-        for (int i = 0; i < pList.length; i++) {
-            if (pList[i] != null) {
-                if (min == null) {
-                    min = pList[i];
-                } else {
-                    min = PriceMath.min(min, pList[i]);
-                }
-            }
+        minPrice = getMinPriceWith(DEFAULT_MA_PERIODS);
+        return minPrice;
+    }
+
+    /**
+     * Mirrors getMaxPriceWith, using low instead of high and PriceMath.min; with no period given
+     * it returns low alone.
+     */
+    public String getMinPriceWith(int... periods) {
+        String min = low;
+        for (int period : periods) {
+            String ma = maOf(period);
+            if (ma != null)
+                min = min == null ? ma : PriceMath.min(min, ma);
         }
-        minPrice = min;
         return min;
     }
 
